Decryption only accepts an array that holds exactly one message, with the IV at index 0 and the tag in the last bytes. Callers whose encrypted message sits inside a larger buffer, such as a record with a header before it or other records after it, have to copy it out first. Let them decrypt a message in place by giving its start and length within the buffer. A range that does not fit the buffer should fail with an index-out-of-bounds error, and a range too short to be a message should fail as short input does today. Whole-array decryption must behave as before.

The present decrypt takes the array itself as the message. The length test looks at ciphertext.length, both parameter specs read the IV from index 0, and doFinal starts at index 12 and runs for ciphertext.length - 12 bytes. Nothing lets a caller say that the message begins somewhere else or stops before the end of the array. Anyone holding a framed record therefore needs a temporary array just to satisfy that assumption, which means one more allocation and one more copy of the whole body per message.

The need for that copy comes only from this method's signature. GCMParameterSpec and IvParameterSpec are already called with an offset and a length, and so is doFinal. The underlying calls can work on a slice as they are; the method just fixes the starting points at 0 and 12. So I want an additional decrypt that takes the buffer, an offset, a length and the associated data, with the body expressed in terms of those values.

The two-argument decrypt comes from the Aead interface and has to stay, so it becomes a call to the new one with offset 0 and the full array length. That leaves a single body, and the 28-byte minimum and the two spec branches are not written twice. The alternative would be to copy the range inside the class and hand the copy to the existing method, but that only moves the cost I want to remove. A ByteBuffer version is also possible, yet it raises questions about position and limit that the array calls here do not have.

Take a 60-byte buffer in which a 40-byte message starts at index 8. Passing that buffer today takes bytes 0 to 11 as the IV and sends 48 bytes from index 12 to doFinal, so the tag check fails, because neither the IV nor the tag is where the method looks. With offset 8 and length 40, the IV is bytes 8 to 19, doFinal starts at index 20 and receives 28 bytes, and the result is 12 plaintext bytes. The eight bytes in front and the twelve behind never reach the cipher.

For a 40-byte array passed the old way, the values come out exactly as now: the IV from index 0, then 28 bytes from index 12. A 27-byte array still ends in a GeneralSecurityException saying "ciphertext too short", since a range covering the whole array always passes the new range test and then meets the same minimum. A null ciphertext still fails on reading its length, only now in the delegating method.

The range needs its own test before anything else is done with it. I reject a negative offset, a negative length, and a length greater than buffer.length - offset. Written as a subtraction, the last comparison cannot overflow once the offset is known to be non-negative; offset + length could wrap for large values. An offset beyond the end makes the difference negative, so any non-negative length is refused. With the 60-byte buffer, offset 50 and length 40 fail because 40 exceeds 10, while offset 60 and length 0 fit the buffer and then fail as too short.

I use IndexOutOfBoundsException for a bad range because it describes a mistake in the arguments, whereas GeneralSecurityException here speaks about the message. A caller that reads the length from a record header should know the difference, so the Javadoc states both. The Android branch needs the offset as well; if it kept 0, that platform would use the wrong IV for any other offset and fail the tag check. The comments that place the IV at bytes 0 to 11, or speak of the rest of the input, also have to talk about the message instead.

Tests should place a known message at a non-zero offset with other bytes on both sides and compare the result with decrypting the same message from its own array, with and without associated data. They should also cover a range of exactly 28 bytes giving an empty plaintext, a 27-byte range inside a long buffer, and each way a range can miss the buffer. The fallback spec probably needs an Android run to be exercised at all.

@@ -2,7 +2,8 @@
  * Decrypts AES-GCM messages laid out as a 12-byte IV, then the encrypted body, then a 16-byte tag.
  * The AES key is checked and wrapped once, at construction. Each decrypt builds the parameter spec
  * from the leading IV, takes this thread's cached Cipher, and initialises it with the key and
- * spec. It then feeds in any associated data and finishes over the rest of the input.
+ * spec. It then feeds in any associated data and finishes over the rest of the message. A message
+ * may fill its array or be a range inside a larger buffer, which is read in place.
  */
 package unnamed;
 
@@ -42,18 +43,37 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
-        // 28 is the 12-byte IV plus the 16-byte tag, so an input of exactly 28 bytes decrypts to
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the message that occupies {@code length} bytes of {@code buffer} from
+     * {@code offset}, with {@code associatedData}. Bytes outside that range are not read.
+     *
+     * <p>Format of the message within the range: 12 bytes IV + ciphertext + 16 bytes tag.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code buffer}
+     * @throws GeneralSecurityException if the range is too short or the message does not decrypt
+     */
+    public byte[] decrypt(final byte[] buffer, final int offset, final int length,
+            final byte[] associatedData) throws GeneralSecurityException {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("invalid range: offset " + offset
+                    + ", length " + length + ", buffer length " + buffer.length);
+        }
+        // 28 is the 12-byte IV plus the 16-byte tag, so a message of exactly 28 bytes decrypts to
         // an empty plaintext.
-        if (ciphertext.length < 28) {
+        if (length < 28) {
             throw new GeneralSecurityException("ciphertext too short");
         }
 
         AlgorithmParameterSpec spec;
         try {
             Class.forName("javax.crypto.spec.GCMParameterSpec");
-            // 128 is the tag length in bits, matching the 16-byte tag; the IV is bytes 0 to 11 of
-            // the input.
-            spec = new GCMParameterSpec(128, ciphertext, 0, 12);
+            // 128 is the tag length in bits, matching the 16-byte tag; the IV is the first 12
+            // bytes of the message.
+            spec = new GCMParameterSpec(128, buffer, offset, 12);
         } catch (ClassNotFoundException exceptionIgnored) {
             if (!SubtleUtil.isAndroid()) {
                 throw new GeneralSecurityException(
@@ -61,7 +81,7 @@
             }
             // Outside Android a missing GCMParameterSpec is fatal; on Android the IV is passed
             // alone, and this spec carries no tag length.
-            spec = new IvParameterSpec(ciphertext, 0, 12);
+            spec = new IvParameterSpec(buffer, offset, 12);
         }
 
         Cipher cipher = cipherCache.get();
@@ -71,9 +91,9 @@
         if (associatedData.length != 0) {
             cipher.updateAAD(associatedData);
         }
-        // Everything after the IV goes to doFinal, which checks the tag and throws on a mismatch;
-        // a 40-byte input passes 28 bytes and yields 12 plaintext bytes.
-        return cipher.doFinal(ciphertext, 12, ciphertext.length - 12);
+        // The message after its IV goes to doFinal, which checks the tag and throws on a mismatch;
+        // a 40-byte message passes 28 bytes and yields 12 plaintext bytes.
+        return cipher.doFinal(buffer, offset + 12, length - 12);
     }
 
     public AesGcmCipher(final byte[] key) throws GeneralSecurityException {
